The batch availability check in WriterDestinationAvailability is harder to follow than it needs to be. It keeps four parallel maps keyed by owner type: document ids, owner ids, found links and found owners. Every snapshot's subject is also resolved twice, once while gathering ids and again while classifying. The classifier has to be handed both result maps and dig into each with defaults.

Each owner type's ids and lookup results should be kept together, and each subject resolved only once. Lookups, call order, results and the UNVERIFIED fallback must stay exactly as they are today.

Today `check` walks the snapshots, maps each through `subjectOf`, drops the untyped ones, and fills two `EnumMap`s. `ownersByType` collects every typed subject's owner id. `documentsByType` collects the document ids of the subjects that have one. It then builds two more `EnumMap`s, `links` and `owners`, by calling `existingLinks` for every entry in `documentsByType` and `fetchOwners` for every entry in `ownersByType`. Finally it walks the snapshots a second time and passes each snapshot, together with both result maps, to `destinationOf`.

The information for one owner type is therefore spread over four maps that all share the same key. `destinationOf` has to do `owners.getOrDefault(subject.type(), Map.of())` and `links.getOrDefault(subject.type(), Map.of())`. It also starts by calling `subjectOf(snapshot)` again, so every typed snapshot's literal lookup and document id conversion run twice per batch. None of that is wrong, but a reader has to check that the four maps line up, and the classifier's long signature with two nested generic map types mostly exists to carry that split.

I want one small holder per owner type, kept private and nested in the class. It owns the set of owner ids and the set of document ids gathered for that type. Once the lookups have run, it also holds the link map and the owner map found for them. The gathering step becomes a single `computeIfAbsent` per typed subject followed by one `add`. The comment about drafts needing their record to exist moves into that `add`, beside the two lines it explains. The classifier then receives the subject itself plus the map of holders. It takes the holder for the subject's type once and reads owners and links straight from it.

To stop resolving subjects twice, `check` first builds a map from each input key to its `Subject`, using `subjectOf` exactly once per snapshot. The gathering pass reads the values of that map, and the classifying pass iterates its entries. Since `destinationOf` now takes a `Subject`, it no longer needs the snapshot at all. `subjectOf` itself stays as it is.

I considered keeping the four maps and only caching the subjects. That removes the double work but leaves the parallel bookkeeping. I also considered merging both lookups into one per-type loop that calls `existingLinks` and then `fetchOwners` for the same type. That would reorder the repository calls: today all link calls happen first, in enum order, and then all owner calls, also in enum order. Mocks in tests may well depend on that, so I keep two passes over the holder map, links first and owners second. An `EnumMap` iterates in enum order, so the sequence of calls is unchanged.

The holder's result fields start as empty immutable maps, so a type that had only drafts still has a usable, empty link map. Today such a type gets no `existingLinks` call because it never enters `documentsByType`. In the new shape I skip the call when the type's document id set is empty, which preserves that. The comment saying one call is made per type with that type's whole id set stays true, and I add that it applies only to types that have document ids. For draft-only types, `destinationOf` returns the NO_DOCUMENT-with-record-name result before it ever reaches the links, just as now.

Inside `destinationOf`, every subject that reaches the owner lookup has a non-null type. Every typed subject was added to the holder map during gathering, so `lookups.get(subject.type())` always finds an entry there, and the `getOrDefault` fallbacks are no longer needed. For a type that `fetchOwners` does not recognise, the `default` branch still returns an empty map. That empty map lands in the holder, the owner lookup gives null, and the chat is still RECORD_DELETED. The classification order stays as the javadoc states: no type, missing owner, draft, missing link, then archived versus available.

Take a batch of two snapshots. Key 1 is a saved proposal subject with owner 5 and document 9. Key 2 is a contract draft whose context names owner 7. Today `documentsByType` becomes PROPOSAL to {9}, and `ownersByType` becomes PROPOSAL to {5} and CONTRACT to {7}. That gives one `existingLinks` call for PROPOSAL, then `fetchProposals` and `fetchContracts`, and `subjectOf` runs four times. Under the new lines there is a PROPOSAL holder with owner ids {5} and document ids {9}, and a CONTRACT holder with owner ids {7} and no document ids. The repository calls are the same three in the same order, and `subjectOf` runs twice. Suppose the link map lacks the pair 5 and 9 but owner 5 exists with some name. Key 1 is UNAVAILABLE with only that record name, as before. Key 2, if owner 7 is found, is NO_DOCUMENT with the contract's name, as before.

A second example is a batch whose only snapshot is null. `subjectOf` gives `Subject.NONE`, nothing is gathered, and no repository call happens. The snapshot's key maps to `Destination.of(State.NO_DOCUMENT)` in both versions. The single-snapshot overload puts its snapshot under key 0 and reads key 0 back, and the subject map uses the same keys, so it behaves identically.

Failure handling does not move. The subject resolution, gathering, lookups and classification all still sit inside the `try`. An exception from `documentIdAsInt`, a repository call or anything else still yields a map of the caller's keys, all UNVERIFIED. The local result map is still named `destinations`. It is declared after the lambda that calls the field `destinations.existingLinks`, so that lambda still refers to the repository field, as it does today.

To tidy the repeated nested type name, I import `VisiRecordOwnerRepository.VisiRecordOwner` directly, the same way `DocumentLink` is already imported. I use the short name in the holder, the classifier and the `fetchOwners` signature. The repository interface is untouched, and `fetchOwners` returns the same type. The file header says `check` gathers ids by owner type and that `destinationOf` classifies from in-memory results. I extend it to say that each subject is resolved once and that each type's ids and results are kept together, so it stays accurate.

The callers in the history service use only `check`, `Destination` and `State`. None of those change signature, so they compile and receive the same maps. A test should pin down a few things. A mixed batch should produce the same link and owner calls in the same order, links before owners. A draft-only type should trigger no `existingLinks` call. A subject whose type falls to the `default` branch should come out RECORD_DELETED. A failing owner lookup should turn every key UNVERIFIED. A test with a spy on the snapshot could also confirm that `subject()` is read only once per snapshot.

@@ -1,15 +1,17 @@
 /*
  * Resolves, for a batch of stored chat snapshots, whether each snapshot's owning record still
- * exists and still owns its document, and which current names to show. check first gathers owner
- * ids and document ids by owner type. It then makes one link lookup per type that has documents
- * and one owner lookup per type, and destinationOf classifies every snapshot from those in-memory
- * results. Any runtime failure during this work turns the whole batch UNVERIFIED instead of
+ * exists and still owns its document, and which current names to show. check first resolves each
+ * snapshot's subject once and gathers owner ids and document ids by owner type, keeping each
+ * type's ids and lookup results together. It then makes one link lookup per type that has
+ * documents and one owner lookup per type, and destinationOf classifies every subject from those
+ * in-memory results. Any runtime failure during this work turns the whole batch UNVERIFIED instead of
  * propagating.
  */
 package com.calvitra.visi.writer.service;
 
 import com.calvitra.documentstore.db.enums.DocumentEntityType;
 import com.calvitra.visi.everywhere.repository.VisiRecordOwnerRepository;
+import com.calvitra.visi.everywhere.repository.VisiRecordOwnerRepository.VisiRecordOwner;
 import com.calvitra.visi.writer.dto.WriterSnapshot;
 import com.calvitra.visi.writer.dto.WriterSubject;
 import com.calvitra.visi.writer.repository.VisiWriterDestinationRepository;
@@ -97,44 +99,36 @@
     /** Verifies many subjects with one lookup per owner type and repository, whatever the row count. */
     public <K> Map<K, Destination> check(int workspaceId, Map<K, WriterSnapshot> snapshots) {
         try {
-            Map<DocumentEntityType, Set<Integer>> documentsByType =
-                    new EnumMap<>(DocumentEntityType.class);
-            Map<DocumentEntityType, Set<Integer>> ownersByType =
-                    new EnumMap<>(DocumentEntityType.class);
+            // Each snapshot is resolved to its subject once; gathering and classifying below both
+            // read that same subject.
+            Map<K, Subject> subjects = new HashMap<>();
+            snapshots.forEach((key, snapshot) -> subjects.put(key, subjectOf(snapshot)));
+
             // A snapshot whose subject has no known type is skipped here and later classed as
             // NO_DOCUMENT without any lookup.
-            snapshots.values().stream()
-                    .map(WriterDestinationAvailability::subjectOf)
+            Map<DocumentEntityType, TypeLookup> lookups = new EnumMap<>(DocumentEntityType.class);
+            subjects.values().stream()
                     .filter(subject -> subject.type() != null)
-                    .forEach(subject -> {
-                        // Every typed subject, draft or not, adds its owner id, because even a
-                        // draft needs its record to exist.
-                        ownersByType.computeIfAbsent(subject.type(), any -> new HashSet<>())
-                                .add(subject.ownerId());
-                        // Drafts have no document id, so a type with only drafts gets an owner
-                        // lookup but no link lookup.
-                        if (subject.documentId() != null) {
-                            documentsByType.computeIfAbsent(subject.type(), any -> new HashSet<>())
-                                    .add(subject.documentId());
-                        }
-                    });
-
-            // A link missing from these maps makes its destination unavailable.
-            Map<DocumentEntityType, Map<DocumentLink, String>> links =
-                    new EnumMap<>(DocumentEntityType.class);
-            // One existingLinks call is made per type, with that type's whole id set; three
-            // proposals and one contract make two calls.
-            documentsByType.forEach((type, ids) ->
-                    links.put(type, destinations.existingLinks(workspaceId, type, ids)));
-            Map<DocumentEntityType, Map<Integer, VisiRecordOwnerRepository.VisiRecordOwner>> owners =
-                    new EnumMap<>(DocumentEntityType.class);
-            ownersByType.forEach((type, ids) -> owners.put(type, fetchOwners(workspaceId, type, ids)));
+                    .forEach(subject -> lookups
+                            .computeIfAbsent(subject.type(), any -> new TypeLookup())
+                            .add(subject));
+
+            // One existingLinks call is made per type that has document ids, with that type's
+            // whole id set; three proposals and one contract make two calls. All link calls come
+            // before the owner calls.
+            lookups.forEach((type, lookup) -> {
+                if (!lookup.documentIds.isEmpty()) {
+                    lookup.links = destinations.existingLinks(workspaceId, type, lookup.documentIds);
+                }
+            });
+            lookups.forEach((type, lookup) ->
+                    lookup.owners = fetchOwners(workspaceId, type, lookup.ownerIds));
 
             // Built fresh so that every input key, untyped ones included, gets exactly one
             // destination.
             Map<K, Destination> destinations = new HashMap<>();
-            snapshots.forEach((key, snapshot) ->
-                    destinations.put(key, destinationOf(snapshot, links, owners)));
+            subjects.forEach((key, subject) ->
+                    destinations.put(key, destinationOf(subject, lookups)));
             return destinations;
         } catch (RuntimeException failure) {
             // Mark every destination unverified rather than fail the whole call.
@@ -151,15 +145,14 @@
      * then a missing link, then archived versus available. For example, a proposal whose record
      * exists but whose link to document 9 is absent becomes UNAVAILABLE with only the record name.
      */
-    private static Destination destinationOf(WriterSnapshot snapshot,
-                                          Map<DocumentEntityType, Map<DocumentLink, String>> links,
-                                          Map<DocumentEntityType, Map<Integer, VisiRecordOwnerRepository.VisiRecordOwner>> owners) {
-        Subject subject = subjectOf(snapshot);
+    private static Destination destinationOf(Subject subject,
+                                          Map<DocumentEntityType, TypeLookup> lookups) {
         if (subject.type() == null) {
             return Destination.of(State.NO_DOCUMENT);
         }
-        VisiRecordOwnerRepository.VisiRecordOwner owner =
-                owners.getOrDefault(subject.type(), Map.of()).get(subject.ownerId());
+        // Every typed subject was gathered, so its type always has a lookup here.
+        TypeLookup lookup = lookups.get(subject.type());
+        VisiRecordOwner owner = lookup.owners.get(subject.ownerId());
         if (owner == null) {
             return Destination.of(State.RECORD_DELETED);
         }
@@ -170,7 +163,7 @@
         // Links are keyed by owner id and document id together, so a document that exists under
         // another record still counts as unlinked here.
         DocumentLink link = new DocumentLink(subject.ownerId(), subject.documentId());
-        Map<DocumentLink, String> linked = links.getOrDefault(subject.type(), Map.of());
+        Map<DocumentLink, String> linked = lookup.links;
         if (!linked.containsKey(link)) {
             return new Destination(State.UNAVAILABLE, null, owner.name());
         }
@@ -180,7 +173,7 @@
                 linked.get(link), owner.name());
     }
 
-    private Map<Integer, VisiRecordOwnerRepository.VisiRecordOwner> fetchOwners(
+    private Map<Integer, VisiRecordOwner> fetchOwners(
             int workspaceId, DocumentEntityType type, Collection<Integer> ids) {
         return switch (type) {
             case PROPOSAL -> recordOwners.fetchProposals(workspaceId, ids);
@@ -221,4 +214,26 @@
             return type == null ? NONE : new Subject(type, ownerId, documentId);
         }
     }
+
+    /** The ids gathered for one owner type, and what the lookups found for them. */
+    private static final class TypeLookup {
+
+        private final Set<Integer> ownerIds = new HashSet<>();
+        private final Set<Integer> documentIds = new HashSet<>();
+        // Filled once the ids are complete; a link missing here makes its destination
+        // unavailable, and a type with only drafts keeps the empty map.
+        private Map<DocumentLink, String> links = Map.of();
+        private Map<Integer, VisiRecordOwner> owners = Map.of();
+
+        void add(Subject subject) {
+            // Every typed subject, draft or not, adds its owner id, because even a draft needs
+            // its record to exist.
+            ownerIds.add(subject.ownerId());
+            // Drafts have no document id, so a type with only drafts gets an owner lookup but no
+            // link lookup.
+            if (subject.documentId() != null) {
+                documentIds.add(subject.documentId());
+            }
+        }
+    }
 }
